When a language is picked in the settings, the app uses that one language and nothing else. The user's other system languages are dropped. Anything the chosen language lacks then falls back to the app's default resources, and locale-aware formatting sees only that single locale. The user's own second and third languages are never consulted. Users should be able to keep their system languages as fallbacks behind the chosen one. This should be a stored setting that is off by default, so that anyone who changes nothing sees exactly what they see today.

Today `applyLanguage` builds its `LocaleList` in one of two ways. An empty tag takes the system's locales from `Resources.getSystem()`. Any other tag becomes `LocaleList.forLanguageTags(tag)`. The tags the settings offer are single locales, so a chosen language gives a one-entry list. That list goes into the configuration of both the context's resources and the application's, and becomes the default through `LocaleList.setDefault`. The user's own ordered list of system languages is discarded the moment any language is chosen. That is where the gap lies. Resource resolution walks the configured list, and the list has only one entry.

The wanted behaviour is an option. The chosen language comes first and the system's languages follow it. I store it in the same settings preferences as the theme and the language, under a new key beside the others. A public getter reads it with a default of false. Making it the default would silently change what every existing user who chose a language gets, and the task asks for exactly that not to happen. With the key absent, `applyLanguage` must compute the same list it computes now.

I considered a second signature of `applyLanguage` that takes the flag as a parameter. Both call sites already pass only a context and a tag. The flag is a property of the stored settings, just as the tag is, so reading it from `prefs(context)` inside `applyLanguage` keeps those callers unchanged. Both of them then pick up the setting automatically. The dialog writes the language and calls `applyLanguage` right after. The activity content calls it on recomposition, so the behaviour stays the same at both entry points.

Merging the lists needs care. `LocaleList`'s constructor rejects repeated locales with an `IllegalArgumentException`. Suppose the chosen tag is also one of the system's languages. Simply appending the two lists would then throw. I put the chosen locales and then the system's into a `LinkedHashSet<Locale>`. That keeps the first occurrence and preserves order, so a repeated locale stays in its chosen, leading position. The merge sits in its own small package-private helper, so a test can call it with fixed lists and need no preferences or device configuration. It needs imports of `java.util.LinkedHashSet`, `Locale` and `Set`.

Here is an example. Take system locales [fr-FR, de-DE] and tag "en". Under the present lines the list is [en], whatever the preference says. Under the new lines, with the option off, it is still [en]. With the option on it becomes [en, fr-FR, de-DE]. Now take the tag "fr-FR" with the option on. The result is [fr-FR, de-DE] rather than a list that repeats fr-FR and would make the constructor throw. "en" and a system "en-US" are different `Locale` values, so both stay. That is right, because they are different entries in a preference list.

The empty-tag branch does not change. It still reads the system locales from `Resources.getSystem()`, and the option has nothing to add there. I now read those system locales once at the top, because both the empty branch and the fallback branch use them. The existing comment about why the system resources are used rather than the app's still holds. I keep it and extend it to cover the fallback.

The equality check in the loop over the two `Resources` objects works as before. When toggling the option changes the computed list, it differs from the configured one, so the next call updates the configuration. On later calls with nothing changed the lists match and `updateConfiguration` is skipped. `LocaleList.setDefault` receives the merged list, but the default `Locale` it sets is only the first entry, the chosen one.

Some comments need to change. The file's header comment, the class Javadoc and the Javadoc of `applyLanguage` describe the language setting and what gets applied. Each has to mention the fallback so none of them becomes false. Nothing else changes. `theme`, `language`, `dark` and the existing keys and defaults are untouched. The language key still stores the same tag strings, so saved data stays valid. Offering a switch for the new setting in the dialog is separate work in another class. Until then the option can only be turned on by writing the preference.

A test should pin down four things. It should check that the getter returns false on fresh preferences. It should check that the helper, given [en] and [fr-FR, de-DE], returns those three in that order. It should check that given [fr-FR] and [fr-FR, de-DE] it returns [fr-FR, de-DE] without throwing. Finally, it should check that with the option off, applying "en" leaves the configuration with exactly [en], as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and applies the app's theme and language from the settings preferences. theme and language
  * return the stored choices; the defaults are system and an empty tag. dark turns a theme choice
- * into a dark flag, and applyLanguage writes a tag's locales into the resources' configuration.
+ * into a dark flag, and applyLanguage writes a tag's locales, followed by the system's when the
+ * fallback setting is on, into the resources' configuration.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's own settings, kept in the settings preferences: the theme (light, dark or the
  * system's) and the language (empty for the system's, else the tag of a locale the app's strings
- * are given in, R.array.app_locales).
+ * are given in, R.array.app_locales), and whether a chosen language keeps the system's languages
+ * after it as fallbacks (off by default).
  */
 public final class AppSettings {
     static final String PREFS = "settings";
     static final String THEME = "theme";
     static final String LANGUAGE = "language";
+    static final String LANGUAGE_FALLBACK = "language_fallback";
     static final String THEME_SYSTEM = "system";
     static final String THEME_LIGHT = "light";
     static final String THEME_DARK = "dark";
@@ -39,6 +46,14 @@
         return prefs(context).getString(LANGUAGE, "");
     }
 
+    /**
+     * Whether a chosen language keeps the system's languages after it, for strings and formats
+     * the chosen one lacks. Off by default, so only the chosen language is used.
+     */
+    public static boolean languageFallback(Context context) {
+        return prefs(context).getBoolean(LANGUAGE_FALLBACK, false);
+    }
+
     /** Whether the theme is dark: the one chosen, else the system's night mode. */
     public static boolean dark(Context context, String theme) {
         // Light and dark are explicit choices. Any other value, system or an unknown string alike,
@@ -50,15 +65,22 @@
     }
 
     /**
-     * Puts the language's locale (the system's for an empty tag) in the configuration of the
-     * context's and the application's resources, and makes it the default locale.
+     * Puts the language's locale (the system's for an empty tag, and followed by the system's when
+     * the fallback setting is on) in the configuration of the context's and the application's
+     * resources, and makes it the default locale.
      */
     public static void applyLanguage(Context context, String tag) {
         // An empty tag takes the system's locales from the system resources rather than the app's,
-        // because an earlier call may have changed the app's.
-        LocaleList locales = tag.isEmpty()
-                ? Resources.getSystem().getConfiguration().getLocales()
-                : LocaleList.forLanguageTags(tag);
+        // because an earlier call may have changed the app's. The fallback reads them the same way.
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        LocaleList locales;
+        if (tag.isEmpty()) {
+            locales = system;
+        } else if (languageFallback(context)) {
+            locales = withFallback(LocaleList.forLanguageTags(tag), system);
+        } else {
+            locales = LocaleList.forLanguageTags(tag);
+        }
         // Both the given context's resources and the application's are updated, because the two
         // can be separate objects. The equality check skips updateConfiguration when the locales
         // already match, as happens on every later recomposition.
@@ -73,4 +95,19 @@
         // The default locale is set as well, so locale-aware formatting follows the choice.
         LocaleList.setDefault(locales);
     }
+
+    /**
+     * The chosen locales followed by the system's, each once. LocaleList rejects repeated
+     * locales, so a system locale that is also chosen keeps only its chosen position.
+     */
+    static LocaleList withFallback(LocaleList chosen, LocaleList system) {
+        Set<Locale> all = new LinkedHashSet<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            all.add(chosen.get(i));
+        }
+        for (int i = 0; i < system.size(); i++) {
+            all.add(system.get(i));
+        }
+        return new LocaleList(all.toArray(new Locale[0]));
+    }
 }
